The reward dialog only shows its title, bonus and tip if setContent runs after the views are bound. Called any earlier, it fails on a view that does not exist yet, and its own comment warns callers about this. A missing piece of text, such as an empty reward description, still leaves a blank line in the dialog. setContent should work whenever it is called, whether before or after the views exist, and calling it again should replace what is shown. A title, bonus or tip that is null or empty should be hidden instead of left as empty space.

Today setContent does two things. It records targetId and targetType for the read button, and it pushes the three strings straight into titleView, bonusView and tipView. Those three fields start out null. They are only assigned in initListeners, which looks the views up with findViewById. The javadoc on setContent admits the dependency: it needs the views bound in initListeners to already exist. So the method is only correct after a particular lifecycle step, and nothing in the class enforces that or recovers from it.

The caller that opens the dialog constructs it and calls setContent right away, presumably followed by show. This works only if BaseDialog runs initListeners during construction, probably from its own handling of setContentView. That is an assumption about the base class that I still have to check, and it is an easy one to break. If the init methods ever move to onCreate, which is where a dialog normally builds its views, every setContent made before show would throw a NullPointerException on titleView.setText.

The second weakness is what the dialog looks like. setContent hands each string to setText without looking at it. The "no book" call passes bean.getDescription() as the tip, and a reward without a description gives an empty or null string. The tip view then renders nothing but probably keeps its margins in the layout, which leaves a visible hole in the dialog. The title has the same issue. The bonus text is always built by appending a string resource to bean.getBonus(), so it is never empty from that caller. Other callers could still pass a blank one.

My plan is to make setContent store its input and then show it whenever that is possible. I will add three private fields, contentTitle, contentBonus and contentTip, plus a boolean hasContent. setContent keeps assigning targetId and targetType exactly as it does now, because the read listener in initData reads those public fields directly. It then stores the three strings and sets hasContent. If the views are already bound, it renders them at once. At the end of initListeners, right after closeButton is found, I check hasContent and render the stored text. Between these two points the text reaches the views whichever comes first, setContent or the binding.

Rendering goes through a small showText(TextView, String) helper. It calls setText and then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. The explicit VISIBLE branch matters because the dialog can be filled more than once. A first call with an empty tip followed by a second call with a real one must bring the tip back, not leave it hidden. TextUtils is already imported. View needs a new import next to Gravity.

I looked at the smaller alternative of putting a null check around each setText in setContent. That stops the crash but silently drops the content: the dialog would then show whatever placeholder text the layout has, with no way to recover. Another option is to move the setText calls into initData and require setContent before binding. That only inverts the ordering constraint instead of removing it. Storing the content and rendering from both sides is the only option that makes the order irrelevant.

To decide whether the views are bound I use a viewsBound helper that checks titleView, bonusView and tipView together, rather than the hasContent flag alone. The content and the views arrive independently, so each side needs its own test. I do not want to render into a half-bound set of views either.

The hasContent flag is there so that binding does not override the layout when setContent was never called. Without it, initListeners would render three nulls. All three views would get empty text and be set to GONE, which changes a dialog that today shows the layout's own text. With the flag, a dialog that never receives content keeps looking exactly as it does now.

Some things stay as they are. The read button still routes an empty targetId to main tab index 1, type 2 to the comic reader and anything else to the book reader. Both buttons still log under "wd" with the same actions and arguments, so nothing downstream of the logging changes. setCanceledOnTouchOutside and the window sizing are untouched. setContent keeps its public signature, so both existing call sites compile and pass the same values.

The only change a caller can notice is that an empty or null title, bonus or tip now collapses its view instead of showing a blank line. For the call with type 0, an empty id, a name, a bonus string and an empty description, the tip view used to get setText("") and stay visible. Now it gets the same empty text and is set to GONE, while the title and bonus render as before. The task explicitly asks for this.

As a timing example, take setContent(2, "42", "Daily reward", "50 Bonus", "Read a comic") called before initListeners has run. Today titleView is still null, so the first setText throws. With the new code the values are stored, viewsBound returns false and nothing is touched. When initListeners later finds the views, hasContent is true, and the three lines appear with the tip visible. Tapping read afterwards still opens the comic reader for "42", because targetId and targetType were set up front as before.

The comments have to follow the code. The javadoc on setContent currently says the views must already exist, which will no longer be true. It should say that the method can be called before or after binding, that a second call replaces the text, and that blank pieces hide their view. It should keep the note that the call belongs before a read tap. The file header describes only the routing and what the buttons log and close, so I will add a sentence there about when the text is shown and how blank pieces are handled.

A test should cover both orders. With setContent before binding, the views end up with the stored text and correct visibility after initListeners. With setContent after binding, they update at once. It should pin down that an empty and a null tip both give GONE, that a later non-empty call restores VISIBLE, and that a dialog which never receives setContent keeps the layout's original text and visibility. Finally, it should check that the read tap's routing for an empty id, type 2 and any other type is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reward notice whose read button sends the user to content chosen by setContent. An empty target
  * opens main tab 1, type 2 opens the comic reader, and any other type opens the book reader. Both
- * buttons log a click under the fixed module "wd" and then close the dialog.
+ * buttons log a click under the fixed module "wd" and then close the dialog. Text given to
+ * setContent is shown as soon as the views exist, and a blank title, bonus or tip is hidden.
  */
 package com.cynonor.meganovel.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     public String targetId;
     public int targetType;
 
+    // Text handed to setContent, kept so it can be shown whenever the views are bound.
+    private String contentTitle;
+    private String contentBonus;
+    private String contentTip;
+    private boolean hasContent;
+
     public RewardDialog(BaseActivity activity, String moduleName) {
         super(activity, moduleName);
         this.activity = activity;
@@ -56,6 +64,10 @@
 
         closeButton = (ImageView) findViewById(R.id.close);
 
+        // setContent may have run before the views were bound; show what it stored.
+        if (hasContent && viewsBound()) {
+            showContent();
+        }
     }
 
     @Override
@@ -108,16 +120,39 @@
     }
 
     /**
-     * Needs the views bound in initListeners to already exist. It should also be called before a
-     * read tap, since that tap reads targetId and targetType.
+     * Sets where the read button leads and the text the dialog shows. It may be called before or
+     * after the views are bound in initListeners: the text is kept and shown as soon as they
+     * exist, and calling it again replaces what is shown. A title, bonus or tip that is null or
+     * empty hides its view instead of leaving a blank line. It should be called before a read
+     * tap, since that tap reads targetId and targetType.
      */
     public void setContent(int targetType, String targetId, String title, String bonus, String tip) {
         this.targetId = targetId;
         this.targetType = targetType;
 
-        titleView.setText(title);
-        bonusView.setText(bonus);
-        tipView.setText(tip);
+        contentTitle = title;
+        contentBonus = bonus;
+        contentTip = tip;
+        hasContent = true;
+
+        if (viewsBound()) {
+            showContent();
+        }
+    }
+
+    private boolean viewsBound() {
+        return titleView != null && bonusView != null && tipView != null;
+    }
+
+    private void showContent() {
+        showText(titleView, contentTitle);
+        showText(bonusView, contentBonus);
+        showText(tipView, contentTip);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
